The generic put accepts a Float or Double and keeps it as text, but the generic get cannot hand it back: with a Float or Double default it returns a String, so a caller expecting a number fails with ClassCastException, even when the key is absent. Reading with such a default should return a number of that type. Callers should also have putFloat, getFloat, putDouble and getDouble beside the existing typed helpers, interchangeable with put and get. Entries already saved must stay readable, so the stored text form must not change. Stored text that is not a number should raise NumberFormatException.

The generic pair is lopsided. On the way in, put gives a Boolean, Integer or Long its own typed call and turns everything else into a string, so a Float or a Double is accepted without complaint. On the way out, get looks at the runtime type of the default, and a Float or Double default lands in the last branch, which calls getString and returns whatever text it finds. The comment there admits it: a default such as 1.5f yields a String result, and T has to be String or Object.

That constraint is one the compiler does not enforce. The signature promises a T for a T default, so a call with a float default infers Float and compiles cleanly. The cast to T inside get is unchecked and does nothing at run time, which means the failure appears at the call site, where the String is cast to Float. The comments describe the trap, but the signature invites people into it.

Take put with 1.5f under some key, followed by get on that key with a default of 0f, assigned to a float. Today the file holds the string "1.5", get returns that string, and the assignment throws ClassCastException. With the key absent it is no better: the default is itself turned into "0.0" and returned as a String, so the same assignment fails before anything has ever been saved. Once get parses, the first read gives 1.5f and the second gives back 0f.

The obvious alternative is to give Float its own branch in put and call the editor's putFloat, mirroring the Long branch. I reject that because it changes what lands on disk. A key written earlier through put already holds a string, and the platform's getFloat throws ClassCastException on a string entry. Any such saved value would become unreadable after an update. It would also do nothing for Double, which SharedPreferences has no typed call for; packing the bits into a long would be yet another format.

So the stored form stays as it is and the reading side does the work. get gains a branch for Float and one for Double, each of which fetches the string and parses it. Both types then behave alike, and values that put has already saved come back as numbers with no migration. The write in put needs no change at all, only its comment, which tells people to read a Float with a String default and would now be out of date.

I also want typed helpers, because the class offers a put and get pair for each of the other types it handles and someone storing a float will look for the same. The danger is that a helper called putFloat suggests the platform's float entry. If it wrote one, a later get with a Float default would hit a non-string entry and throw. The helpers therefore write the same text that put produces, and their comments say so. get delegates to getFloat and getDouble, so there is one place per type where the parsing happens.

The text form loses nothing for a matching type: Float.toString and Float.parseFloat round-trip every finite value, and so do the Double equivalents. NaN and the infinities are written as words that the parsers accept. Crossing types is mostly benign too. A 0.1f is saved as "0.1", and reading it with a double default gives 0.1, not the longer value that widening the float would give. A double too large for a float, such as 1e300, reads as infinity with a float default, which is ordinary parseFloat behaviour.

Absence has to be told apart from content, so the helpers ask getString for a null fallback and return the caller's default when they get null. That hands back the default exactly as passed, without a detour through text. A null value given to put stays readable in the same way, since nothing numeric is there to parse and the default applies.

Text that is not a number is the remaining case. I considered falling back to the default, but get already fails loudly when a key holds another type, with ClassCastException from the getter. Quietly returning the default for "abc" would hide the same sort of mistake, namely one key used for two purposes. Letting NumberFormatException through is consistent with that, and the comments should state it because it is a new way for get to fail.

One group of callers would notice a difference: code that passes a Float or Double default but treats the result as an Object or a String, since it now receives a number. No caller I know of does this. The ones I know that use put store a file path and a pop-up timestamp, and neither goes near these branches on reading. Boolean, Integer and Long defaults keep their branches, and a String default still goes to getString. Other types, a Short for instance, keep yielding a String, so the warning in the last branch remains but needs a different example.

A test already pins get with an Integer default, and the new cases belong next to it. I would check that put with 1.5f followed by get with 0f equals Float 1.5, the same for a Double, and that an absent key returns the default with its own type. A pair crossing the routes, putFloat then get and put then getFloat, guards the shared format. Reading the raw entry and expecting "1.5" would catch anyone switching to native floats later. Finally, a string entry of "abc" read with a float default should throw NumberFormatException.

@@ -3,7 +3,9 @@
  * getPrefs opens the named file in private mode through the TravelApplication singleton, and every
  * other method goes through it. Each write opens an editor, sets one key and calls apply, so the
  * in-memory value changes at once while the disk write happens in the background. The generic put
- * and get pick the typed call from the runtime type of the value or the default.
+ * and get pick the typed call from the runtime type of the value or the default. Floats and doubles
+ * are always kept in string form, whether written by put or by their typed helpers, and are parsed
+ * when read.
  */
 package com.bralera.yyn.prefs;
 
@@ -63,8 +65,43 @@
     }
 
     /**
+     * Stores the float in its string form, the same form put uses for a Float, so that getFloat
+     * and get can read a key written either way.
+     */
+    public static void putFloat(String prefsName, String key, float value) {
+        putString(prefsName, key, String.valueOf(value));
+    }
+
+    /**
+     * Parses the string form written by putFloat or put. Stored text that is not a number throws
+     * NumberFormatException.
+     */
+    public static float getFloat(String prefsName, String key, float defValue) {
+        String stored = getString(prefsName, key, null);
+        return stored == null ? defValue : Float.parseFloat(stored);
+    }
+
+    /**
+     * Stores the double in its string form, the same form put uses for a Double;
+     * SharedPreferences has no double type of its own.
+     */
+    public static void putDouble(String prefsName, String key, double value) {
+        putString(prefsName, key, String.valueOf(value));
+    }
+
+    /**
+     * Parses the string form written by putDouble or put. Stored text that is not a number throws
+     * NumberFormatException.
+     */
+    public static double getDouble(String prefsName, String key, double defValue) {
+        String stored = getString(prefsName, key, null);
+        return stored == null ? defValue : Double.parseDouble(stored);
+    }
+
+    /**
      * Stores a Boolean, Integer or Long under its own type; any other value is stored as its
-     * string form, null as a null string.
+     * string form, null as a null string. A Float or Double stored this way can be read back with
+     * get, getFloat or getDouble.
      */
     public static void put(String prefsName, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(prefsName).edit();
@@ -75,31 +112,37 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // A Float 1.5f, for example, is stored as the string "1.5", so it must be read back
-            // with a String default rather than getFloat.
+            // A Float 1.5f, for example, is stored as the string "1.5". Saved files hold that form
+            // and getFloat parses it, so it must not become a native float entry.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
     }
 
     /**
-     * Reads the value with the type of the default: Boolean, Integer, Long, or else String.
+     * Reads the value with the type of the default: Boolean, Integer, Long, Float, Double, or else
+     * String. A Float or Double is parsed from the string form that put stores.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String prefsName, String key, T defValue) {
         SharedPreferences prefs = getPrefs(prefsName);
         Object value;
         // The type of the default decides which getter runs, not the stored type; a key holding
-        // another type makes that getter throw ClassCastException.
+        // another type makes that getter throw ClassCastException. With a Float or Double default,
+        // a stored string that is not a number throws NumberFormatException.
         if (defValue instanceof Boolean) {
             value = prefs.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
             value = prefs.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
             value = prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            value = getFloat(prefsName, key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            value = getDouble(prefsName, key, (Double) defValue);
         } else {
-            // A default such as 1.5f yields a String result, so T must be String or Object at the
-            // call site.
+            // A default of any other type, such as a Short, yields a String result, so T must be
+            // String or Object at the call site.
             value = prefs.getString(key, defValue == null ? null : String.valueOf(defValue));
         }
         return (T) value;
